The profile editing screen closes as soon as the user taps the return arrow or presses the system back key. Any nickname they have typed but not submitted is silently thrown away. Leaving while a newly picked avatar is still uploading gives no warning either. In that case the preview already shows the new picture, but the change may never be applied. When there is unsubmitted nickname text or an upload is still running, leaving should first ask the user to confirm. When nothing is pending, leaving should stay immediate as it is today.

Today the return button is wired as `btn_return.setOnClickListener(view -> finish())`, so it closes the screen unconditionally. The system back key is not handled at all, so it takes the default path and closes the screen the same way. The nickname is only sent when `btn_submit` is pressed and passes the `TextUtils.isEmpty` check. Anything typed into `input_name` and not submitted is therefore lost without a word. The clear button, `btn_cancel`, only empties the field and sends nothing. Clearing the name and then backing out is just another form of silent discard.

The avatar works differently. `openMediaImages` calls `setAvatarUploadData(imagePath)` and `displayImage(imagePath)` back to back. The preview therefore changes immediately, while the compressed copy is still travelling through `UploaderTool.uploadFile`. The avatar change is only requested from `onServeResponse`, when the reply contains `data.fileUrl`. If the user leaves in that window, the screen is gone before the change has been sent. The user saw the new picture and reasonably believes it was saved.

What is missing is a notion of "pending work" on this screen, plus a guard on both exits. I want two pieces of state. The first is the nickname as it stood once the member details arrived, so the current field text can be compared against it. The second is whether an avatar upload is currently in flight. Leaving checks both. If neither applies it behaves exactly as now. Otherwise it shows a confirmation dialog with a "返回" button that finishes and a "继续编辑" button that dismisses.

For the nickname baseline, the natural place is `onMemberDetailsSuccess`, right after `input_name.setText(nickname)`. I read the value back with `input_name.getText().toString()` instead of storing `nickname` directly. A null nickname then becomes the empty string the field actually displays, and the comparison is always between two things the user could see. There is an early return when `avatar` is empty, which happens before the field is filled. In that case the baseline keeps its initial value of "". That matches the empty field, so an untouched screen still counts as clean. That quirk of skipping the nickname is a separate matter, and I leave it alone.

The comparison is an exact string match, with no trimming. That matches how submit treats the text: it does not trim either, so "Tom " would really be sent as a different name. Take an example where the server returns "Tom". The user changes it to "Tommy" and taps return. Today the screen closes and "Tommy" is gone. With the guard, `hasUnsavedNickname` sees "Tommy" against "Tom" and the dialog asks before leaving. If the user types "Tom" back again, or never touches the field, the texts are equal and the screen closes immediately, exactly as before.

For the upload, the flag is set just before `UploaderTool.uploadFile` is called. It is cleared as the very first thing in `onServeResponse` and in `onFailure`, before the JSON parsing, the presenter call or the toasts. Clearing it first means every path out of the callback resets it: success, missing key, `JSONException`, and failure. I deliberately do not clear it in `onResponse`. That method is empty today, and I don't know for certain whether the uploader calls it in addition to or instead of `onServeResponse`. Both of the others clearly mark the end of the request.

Those callbacks probably run on a background thread. The existing code routes its toasts through `runOnUiThread` and hands `fileUrl` to the `Handler` for exactly that reason. The flag is read on the main thread when the user leaves, so I make it `volatile`. That keeps the read current without adding another message type to the `Handler`. The value is a single boolean with no compound update, so `volatile` is enough here.

I considered tracking "the avatar changed" rather than "an upload is running". That would be wrong for this screen. The avatar change is sent to the server on its own as soon as the upload answers. Once that has happened there is nothing unsaved to warn about. The only risky moment is the upload itself, so that is what the flag models.

The dialog text depends on which kind of work is pending. If only the upload is running, it says the avatar is still uploading and may not be applied. If only the nickname differs, it says the nickname change has not been submitted. If both apply, one message mentions both. I reuse `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s in the same shape as the permission explanation dialog in `selectAvatarImage`. The two dialogs then look and read consistently, and no new imports are needed.

For the back key I override `onBackPressed`. When work is pending it shows the same confirmation. Otherwise it defers to `super.onBackPressed()`, so the default behaviour is untouched when there is nothing to protect. The return button calls the confirmation helper directly, and that helper finishes at once when nothing is pending. The two exits share a single check and a single dialog instead of two copies of the logic.

Some exits deliberately stay unguarded. `onNewReturnOperationSuccessful` still calls `finish()` directly on code 200. A successful nickname submit should close without asking, because the change has just been saved. A successful avatar change also reaches that callback and closes the screen. That is existing behaviour, and this change does not alter it. Error toasts and the other messages stay as they are.

I also check `input_name` for null before reading it. `onBackPressed` could, in principle, run before `onCreate` has finished looking up the views. Returning "no unsaved nickname" in that case lets the default back handling proceed. The field names are all new and private. `start(Context)` and the class itself stay as they are, so `ClientMeFragment` still launches the screen the same way. The Robolectric setup in the tab test still builds the activity without any extra steps.

A test should pin down the clean cases first. A freshly set up activity, with the field matching what the details callback filled in, should finish immediately on back with no dialog. After typing a different nickname, back or return should leave the activity running and show a dialog. Pressing "继续编辑" should keep it open, and pressing "返回" should finish it. Clearing the field with `btn_cancel` after a non-empty nickname was loaded should also count as unsaved.

For the avatar, the most useful check is that the flag resets on every callback path. After `onFailure`, and after an `onServeResponse` with malformed JSON, leaving should no longer prompt unless the nickname is also dirty.

@@ -92,6 +92,14 @@
      * 头像存储地址
      */
     private String avatar_url;
+    /**
+     * 个人详情返回后输入框中的昵称，用于判断昵称是否有未提交的修改
+     */
+    private String originalNickname = "";
+    /**
+     * 头像是否正在上传。上传回调可能在子线程执行，而离开页面时在主线程读取
+     */
+    private volatile boolean avatarUploading = false;
 
     /**
      * This Handler is created while the activity is constructed on the main thread, so it runs
@@ -134,7 +142,8 @@
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_submit = findViewById(R.id.btn_submit);
 
-        btn_return.setOnClickListener(view -> finish());
+        // Leaving asks for confirmation first when a nickname edit or an avatar upload is pending.
+        btn_return.setOnClickListener(view -> confirmExit());
         imageView.setOnClickListener(view -> {
             //选择图片
             selectAvatarImage();
@@ -161,6 +170,69 @@
             newPersonalInfoPresenter.setChangeNameDta(nickname);
         });
 
+    }
+
+    /**
+     * 系统返回键与返回按钮使用同一套未保存检查
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有尚未完成的修改：正在上传的头像或未提交的昵称
+     */
+    private boolean hasPendingChanges() {
+        return avatarUploading || hasUnsavedNickname();
+    }
+
+    /**
+     * 输入框中的昵称与个人详情返回时的昵称不同，且尚未提交
+     */
+    private boolean hasUnsavedNickname() {
+        if (input_name == null) {
+            return false;
+        }
+        String current = input_name.getText().toString();
+        return !current.equals(originalNickname);
+    }
+
+    /**
+     * 没有未完成的修改时直接关闭，否则先弹窗确认是否放弃
+     */
+    private void confirmExit() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        boolean nicknameDirty = hasUnsavedNickname();
+        String message;
+        if (avatarUploading && nicknameDirty) {
+            message = "头像仍在上传中，昵称的修改也尚未提交，确定要放弃并返回吗？";
+        } else if (avatarUploading) {
+            message = "头像仍在上传中，现在返回可能无法完成头像修改，确定要返回吗？";
+        } else {
+            message = "昵称的修改尚未提交，确定要放弃修改并返回吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改")
+                .setMessage(message)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     private void selectAvatarImage() {
@@ -256,6 +328,9 @@
         String targetPath = ImageCompressor.compressImage(this, avatarPath);
         List<String> pathList = new ArrayList<>();
         pathList.add(targetPath);
+        // Marked before the request starts and cleared first thing in onServeResponse and
+        // onFailure, so every way the upload ends resets it.
+        avatarUploading = true;
         UploaderTool.uploadFile(Constants.FILE_UPLOAD, pathList, new UploaderTool.UploadFileCallback() {
             @Override
             public void onResponse(String joinedUrls) {
@@ -267,6 +342,7 @@
             @Override
             public void onServeResponse(String responResult) {
 
+                avatarUploading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responResult);
                     if (jsonObject.has("data")) {
@@ -300,6 +376,7 @@
             @Override
             public void onFailure(String err) {
 
+                avatarUploading = false;
                 // Every upload failure shows the same violation message, and err is not shown.
                 runOnUiThread(() -> ToastUtils.ShowToast(PersonalInfoActivity.this, "头像违规！"));
             }
@@ -333,8 +410,11 @@
         String nickname = returnMemberDetailsBen.nickname;
         // When the avatar is empty, the method returns before the nickname is filled. For example,
         // a user with a nickname but no avatar sees an empty name field.
+        // In that case originalNickname also stays "", which matches the empty field.
         if (TextUtils.isEmpty(avatar))return;
         input_name.setText(nickname);
+        // Remember exactly what the field now shows, so leaving without edits needs no prompt.
+        originalNickname = input_name.getText().toString();
         // The logo is shown both while loading and if the avatar URL fails to load.
         Glide.with(this).load(avatar).error(R.mipmap.logo_v2).placeholder(R.mipmap.logo_v2).into(imageView);
 
